The color setters on the styled base component store whatever int they are given. Colors here are meant to be 0xRRGGBB values, but nothing stops a caller from passing an ARGB constant such as 0xFF336699 or a negative int such as -1. The platform's drawing calls probably ignore the high byte, so the color that is drawn and the value the getters report can disagree, and child views get copies of that mismatched value. Every text, shadow and selected-fill color should be reduced to its 24-bit RGB value on the way in. Valid colors and the defaults must stay exactly as they are.

Today the four color fields, textColor, selectedTextColor, shadowColor and selectedFillColor, are plain ints written straight through by their setters and read back unchanged by their getters. Nothing looks at the value. The class comment even says so: the values are plain stored fields. That is fine for the fonts and flags, where null and false have clear meanings. It is not fine for colors, because an int can carry far more than a color does.

In MIDP the colors handed to Graphics are 0x00RRGGBB, and Graphics.setColor(int) documents that the high-order byte is ignored. The views that subclasses build are probably drawn with that call. So a value such as 0xFF336699, which is what anyone used to ARGB would write for an opaque color, draws as 0x336699. Yet getTextColor() hands back 0xFF336699, which as a Java int is negative. The same happens with -1, a tempting shorthand for white: it draws as 0xFFFFFF, but the getter reports -1.

The mismatch matters because the stored value is not only drawn. DualStateItem copies getTextColor() and getShadowColor() into its normal view and getSelectedFillColor() into its own fill. ImageSwitch copies the selected text color and the selected fill into its hover view. Each copy carries the raw int along. Any place that compares two of these colors, or checks a color against a known constant, sees two different numbers for what is on screen the same color. A negative getter result is also simply surprising for something documented as a color.

The root cause is that the base class is the single entry point for these values and does no normalization there. The fix therefore belongs in the four setters: each one keeps only the low 24 bits before storing. A small private static helper does the masking, with a named constant for the mask, so the rule is written once and the four setters read the same way.

I considered throwing IllegalArgumentException for values outside 0 to 0xFFFFFF. That would be the stricter reading of invalid input, but it changes behaviour badly. Any menu or screen that passes an ARGB constant today draws correctly, because the platform drops the alpha byte. Such a caller would start failing at runtime. Masking keeps every such caller drawing exactly what it drew before, and only makes the reported value agree with the drawn one. It is also the same rule the platform applies, so nothing new is invented.

I also considered masking in the getters instead of the setters. That leaves the raw value in the field, so any future code in this class that reads the field directly would see it again. It would also not help for getSelectedFillColor, which is not final: a subclass overriding it would lose the normalization. Normalizing on the way in means the stored state is always canonical.

The overridability cuts the other way for setSelectedFillColor, which is also not final. A subclass that overrides it without calling super would bypass the mask. Nothing suggests any subclass does that today. The three other setters are final, so for them the rule cannot be sidestepped. I will say in the setSelectedFillColor comment that the stored value is normalized, so an override knows to call up.

Two examples make the difference concrete. With setTextColor(0xFF00FF00), the present code stores 0xFF00FF00, and getTextColor() returns -16711936. The new code stores 0x00FF00, and getTextColor() returns 65280. On screen both draw the same green. With setShadowColor(-1), the present getShadowColor() returns -1, while the new one returns 0xFFFFFF, which is 16777215, the white the platform was already drawing.

The valid range is untouched. Any value from 0 to 0xFFFFFF masks to itself, so setSelectedTextColor(0x123456) still reads back 0x123456. The field defaults of 0 are never passed through a setter and stay 0. Callers that already pass proper RGB values therefore see no change at all, and every use in DualStateItem and ImageSwitch still compiles and receives the same value it receives today for such input.

Edge cases are few because masking is total. Integer.MIN_VALUE masks to 0, 0xFF000000 masks to black, and -1 masks to white. None of them can throw. The shadow flag, the selected-fill flag, the selection flag, the fonts and the owner are unaffected; their setters keep storing exactly what they are given.

Besides the four setters and the helper, the class comment needs mending, since after this change the colors are no longer plain stored fields. I will state there that colors are kept as 24-bit RGB with the high byte dropped. Each color setter gets a short comment saying the same thing, so someone reading a single setter does not have to hunt for the rule.

A test should pin down four things. Each of the four setters, given 0xFF123456, yields 0x123456 from the matching getter. Each, given -1, yields 0xFFFFFF. A plain value such as 0x123456 and the value 0 come back unchanged. A freshly constructed component still reports 0 for all four colors. A further check could set an ARGB text color on a DualStateItem and confirm the normal view receives the masked value through getTextColor().

@@ -1,8 +1,10 @@
 /*
  * Adds text and selection styling to a compound component: normal and selected fonts and text
  * colors, a shadow flag and color, a selected fill, a selection flag, and the resource entry it
- * shows. The values are plain stored fields. Subclasses read them when they build child views, and
- * override setSelected and setOwner to react to changes.
+ * shows. The values are stored fields. Colors are kept as 24-bit 0xRRGGBB values: the high byte of
+ * any color passed in is dropped, matching how the lcdui drawing calls treat it, so what the getters
+ * return is what is drawn. Subclasses read the values when they build child views, and override
+ * setSelected and setOwner to react to changes.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 
     private ResourceEntry owner = null;
 
+    /**
+     * The red, green and blue bytes of a color; everything above them is discarded.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public StyledComponent(int componentWidth, int componentHeight)
     {
         super(componentWidth, componentHeight);
@@ -50,9 +57,12 @@
         return textColor;
     }
 
+    /**
+     * Stores the normal text color as 0xRRGGBB; an alpha or sign byte in the value is dropped.
+     */
     public final void setTextColor(int value)
     {
-        textColor = value;
+        textColor = toRgb(value);
     }
 
     /**
@@ -86,9 +96,12 @@
         return selectedTextColor;
     }
 
+    /**
+     * Stores the selected text color as 0xRRGGBB; an alpha or sign byte in the value is dropped.
+     */
     public final void setSelectedTextColor(int value)
     {
-        selectedTextColor = value;
+        selectedTextColor = toRgb(value);
     }
 
     public final int getShadowColor()
@@ -96,9 +109,12 @@
         return shadowColor;
     }
 
+    /**
+     * Stores the shadow color as 0xRRGGBB; an alpha or sign byte in the value is dropped.
+     */
     public final void setShadowColor(int value)
     {
-        shadowColor = value;
+        shadowColor = toRgb(value);
     }
 
     /**
@@ -142,9 +158,13 @@
         return selectedFillColor;
     }
 
+    /**
+     * Stores the selected fill color as 0xRRGGBB; an alpha or sign byte in the value is dropped.
+     * An override should call this so the stored value stays normalized.
+     */
     public void setSelectedFillColor(int value)
     {
-        selectedFillColor = value;
+        selectedFillColor = toRgb(value);
     }
 
     public boolean isSelectedFilled()
@@ -156,4 +176,15 @@
     {
         selectedFilled = value;
     }
+
+    /**
+     * Keeps only the red, green and blue bytes of a color. The lcdui Graphics color calls ignore the
+     * high byte, so an ARGB value such as 0xFF336699 or a negative int such as -1 draws as 0x336699
+     * or 0xFFFFFF; storing the masked value makes what is stored, returned and drawn agree. Values
+     * from 0 to 0xFFFFFF come back unchanged.
+     */
+    private static int toRgb(int value)
+    {
+        return value & RGB_MASK;
+    }
 }
